The tests for waiting on a driver prove less about how a wait ends than they appear to. The timeout case would pass even if the seconds had never been counted. A count that kept sending the same value would be taken as stopped. Nothing shows that the notification or the toast was absent beforehand. Removing the service in the middle of a wait is not checked at all.

Make each ending start from a count known to be running, and cover removal, including a driver or a timeout arriving afterwards. A passenger who has left the wait must not be disturbed by it.

The purpose of these tests is to say how a wait ends, so I start by asking what each ending really proves. In both cases the proof that counting has stopped has the same shape: read `lastWaited()`, let three seconds pass, read it again and expect the same number. That is only convincing if the count was running before the ending, and if a count that still runs always changes its last value. Neither condition is secured in every place.

The timeout case is the weakest. It sends `didi_event_order_status_timeout` as its first action, with no counting established, then waits one second and takes the last value. `lastWaited()` answers -1 while nothing has been recorded. Suppose the service never begins to count at all: the case reads -1, waits three seconds, reads -1 again and passes. The assertion meant to show that the timeout stops the count is then satisfied by a count that never existed.

The driver case does not have that hole, because it expects 3 after three seconds before it sends the order state. It shares the second one, though. Imagine a ticker that survives the driver's arrival but has its value frozen at 4. The recorded values go from 1, 2, 3, 4 to 1, 2, 3, 4, 4, 4, 4 over the three further seconds. The last value is 4 both times, so the present comparison accepts it, although the listener is still being called every second and the work has plainly not ended.

Comparing the whole recorded list removes that blind spot. I copy `waited`, let three seconds run and require the list to be equal to the copy. In the frozen example, four entries are compared with seven and the check fails. When nothing more arrives, the lists are equal, and equal lists imply an equal last value, so nothing that is checked today is given up. The copy matters: holding a reference to `waited` itself would compare the list with itself and always succeed.

For the start, I want both cases to pass through the same helper, which advances one second at a time and expects the last value to match the number of seconds so far. With no count running, the first step expects 1 and gets -1, so the timeout case fails at once instead of passing for the wrong reason. It is also sharper than one jump of three seconds: a count that says nothing for two seconds and then reports 3 would satisfy the present check, while the stepwise one fails at the first second.

I consider checking the full list against 1, 2, 3 instead. That would also pin whether the service publishes a zero when it is added, which nothing in these tests settles and which a passenger hardly cares about. Reading the last value after each second avoids taking a position on that, and still follows from what the driver case already expects after three seconds.

The visible effects have a similar gap. The driver case finds a notification after the order-state event, but never looks before it. A service that posted the notification as soon as it was added would pass. The same goes for the timeout toast. Expecting no notification and no toast while the count is running ties each of them to its event. With a notification posted too early, today's lines see a non-null result and are content; with the earlier look, the case stops before the event is even sent. I also want the driver case to confirm that the latest toast is not the timeout text, since telling a passenger both that a driver is coming and that the wait ran out would be absurd. I leave open whether some other toast is shown there.

The ending that is missing altogether is removal. `service.onRemove()` is called only in the teardown, right before the listener is unregistered, so a count that outlives the service has nobody left to notice it. In the app this is probably what happens when the passenger leaves the waiting screen, and it is the ending most likely to leave something behind: a scheduled tick, or a subscription to order events.

I want two cases for it. In the first, the service is removed while it is counting and a driver takes the order afterwards; no notification may appear and the recorded list must stay still. In the second, the timeout arrives after removal; no toast may appear and the current order must remain. The second matters because clearing the order is a change to shared state, and a removed service that still did it would take the order away from whatever is using it by then.

For that second case I set the order again after removal. Whether `onRemove` itself touches the store is something I would still have to check, and the case should not depend on it. Putting the order back makes the question precise: an order is current, the late timeout arrives, and the same instance must still be there. The service presumably drops its subscriptions in `onRemove`; if it does not, these cases are meant to say so.

Removing the service inside a test collides with the teardown, which removes it unconditionally. Calling `onRemove` twice may well be harmless, but I do not want the tests to rely on it, since that is a different property from the one being examined. A small helper that removes the service once and clears the field lets both the tests and the teardown call it. The wait-time listener is still unregistered only in the teardown, which is essential: if it went away together with the service, a count that carried on would be invisible and the removal case would prove nothing.

With four cases needing the same steps, I prefer naming them to repeating the event strings. Sending the order state and letting one second pass becomes one step, and the timeout becomes another. The one-second wait belongs with the sending, because the handling runs on the looper, and a case that forgot it could look for an absent notification too early and pass for nothing. The lookup of the notification also becomes a helper, since it is now needed before the event, after it and after a removal. All of this stays on the fake clock, so the extra seconds cost no real time.

The opening comment has to follow. It explains the stop as a value that stays the same, and says the teardown removes the service; both become inaccurate. It should speak of a list that gains no entry, name the three endings, and say that the teardown removes the service only if the test has not. The service itself needs no change for this: the aim is that each ending fails its own case for its own reason, rather than slipping through because the wait had never begun.

@@ -2,18 +2,21 @@
  * Runs OrderWaitResponseService against the main looper's fake clock and checks how waiting for a
  * driver ends. startWaiting registers a wait-time listener and adds the service with an order
  * bundle. The tests then send order events through DiDiEventManager and advance time with idleFor.
- * The recorded wait times show whether the per-second count is still running: a value that stays
- * the same across further idle time means the count stopped. stopWaiting removes the service and
- * the listener and clears the current order, so each test starts from none.
+ * The recorded wait times show whether the per-second count is still running: a list that gains no
+ * entry across further idle time means the count stopped. A wait ends when a driver takes the
+ * order, when it times out or when the service is removed. stopWaiting removes the service if the
+ * test has not, removes the listener and clears the current order, so each test starts from none.
  */
 package com.garmetro.guarana.component.service.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -79,7 +82,7 @@
 
     @After
     public void stopWaiting() {
-        service.onRemove();
+        removeService();
         EventBus2.getInstance().unregister("event_map_update_wait_time", waitTime);
         DDTravelOrderStore.setOrder(null);
     }
@@ -98,37 +101,97 @@
         return waited.isEmpty() ? -1 : waited.get(waited.size() - 1);
     }
 
+    /**
+     * Lets a fresh wait run and checks after each second that the count has kept up with it.
+     */
+    private void waitCounting(int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            wait(1);
+            assertEquals(second, lastWaited());
+        }
+    }
+
+    private void assertCountStopped() {
+        // Compares all updates, so a count that repeats its last value is still seen as running.
+        List<Integer> recorded = new ArrayList<Integer>(waited);
+        wait(3);
+        assertEquals(recorded, waited);
+    }
+
+    private void driverTakesTheOrder() {
+        // An order-state event, then one second so its handling runs on the looper.
+        DiDiEventManager.getIntance().sendDiDiEvent("didi_event_update_order_state", new DiDiOrderStateEvent(new NextOrderState()));
+        wait(1);
+    }
+
+    private void waitTimesOut() {
+        DiDiEventManager.getIntance().sendDiDiEvent("didi_event_order_status_timeout", new DiDiDefaultEvent());
+        wait(1);
+    }
+
+    private Notification driverNotification() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_ID);
+    }
+
+    private void removeService() {
+        // Removes only once, as stopWaiting also runs after tests that removed the service.
+        if (service != null) {
+            service.onRemove();
+            service = null;
+        }
+    }
+
     @Test
     public void waitsForADriverCountingTheSecondsUntilOneTakesTheOrder() {
         // the order waited for is the app's current order
         assertSame(order, DDTravelOrderStore.getOrder());
-        wait(3);
-        assertEquals(3, lastWaited());
+        waitCounting(3);
+        assertNull(driverNotification());
 
-        // An order-state event, then one second so its handling runs on the looper.
-        DiDiEventManager.getIntance().sendDiDiEvent("didi_event_update_order_state", new DiDiOrderStateEvent(new NextOrderState()));
-        wait(1);
+        driverTakesTheOrder();
         // the passenger is told who picks him up, and the waiting count stops
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_ID));
-        int last = lastWaited();
-        // Three more seconds with the same last value prove the count stopped. The order also
-        // stays current after a driver takes it.
-        wait(3);
-        assertEquals(last, lastWaited());
+        assertNotNull(driverNotification());
+        assertNotEquals(context.getString(R.string.car_wait_rsp_timeout), ShadowToast.getTextOfLatestToast());
+        assertCountStopped();
+        // The order stays current after a driver takes it.
         assertSame(order, DDTravelOrderStore.getOrder());
     }
 
     @Test
     public void aWaitWithoutADriverEndsAndTheOrderIsLeft() {
+        // The count runs first, so that the timeout has something to stop.
+        waitCounting(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // On the timeout event the service shows the timeout toast, clears the current order and
         // stops counting. All three are checked after one second.
-        DiDiEventManager.getIntance().sendDiDiEvent("didi_event_order_status_timeout", new DiDiDefaultEvent());
-        wait(1);
+        waitTimesOut();
         assertEquals(context.getString(R.string.car_wait_rsp_timeout), ShadowToast.getTextOfLatestToast());
         assertNull(DDTravelOrderStore.getOrder());
-        int last = lastWaited();
-        wait(3);
-        assertEquals(last, lastWaited());
+        assertCountStopped();
+    }
+
+    @Test
+    public void aRemovedServiceStopsCountingAndAnnouncesNoDriver() {
+        waitCounting(2);
+        removeService();
+        assertCountStopped();
+
+        driverTakesTheOrder();
+        assertNull(driverNotification());
+        assertCountStopped();
+    }
+
+    @Test
+    public void aRemovedServiceLeavesTheOrderAloneWhenTheTimeoutComesLate() {
+        waitCounting(2);
+        removeService();
+        // The order is current again for whoever uses it after the wait.
+        DDTravelOrderStore.setOrder(order);
+
+        waitTimesOut();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(order, DDTravelOrderStore.getOrder());
     }
 }
